Wiring a base payment order presenter takes seven separate inject calls followed by the callback setup, and nothing ties them together. A factory can skip a dependency or run the callback setup too early without noticing. Provide a single call that sets every dependency and then starts the callbacks.

Today the class offers seven static inject methods. Each writes one argument into one package-visible field of BasePaymentOrderPresenter2. There is also initializeBase, which only calls setupCallbacks. The SEPA presenter factory calls all seven injectors and then initializeBase last. Nothing in this class enforces that sequence. If a factory forgets injectStorage, instantPaymentController stays null. If it calls initializeBase before injectRouter, setupCallbacks runs while errorDialogController is still unset. The parameter names also differ from the fields they fill, for example tracker goes to banksController. That makes a hand-written sequence easy to get subtly wrong.

I want one static method that takes all seven dependencies, named after the fields they end up in. It should delegate to the existing injectors and call initializeBase as its final step. Delegating keeps a single place where each field is written, so the current methods stay the source of truth and keep their names and signatures. I considered changing initializeBase itself to accept the dependencies. I rejected that because existing callers use it with only the presenter, and that must keep compiling. The header comment currently says the class has one-field helpers "plus one" that starts callback setup. That becomes false, so I am updating it to mention the combined method. I am also narrowing the remark about field names to the single-field inject methods.

The combined method does no null checks, the same as the individual injectors, so a null argument still leaves its field null. Its order puts every field before initializeBase, which matches what the SEPA factory does today. A test should build a presenter through the new method and check two things: each of the seven fields holds the given object, and setupCallbacks ran exactly once, after the fields were set.

For example, a factory today that calls injectTracker(result, banks) and then initializeBase(result) sets banksController. It leaves deviceContactsController, errorDialogController and the other four fields null when setupCallbacks runs. With the new method, the same factory passes all seven objects in one call. setupCallbacks then runs only after all seven fields hold those objects. Existing callers of the individual methods behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fill one field each on a BasePaymentOrderPresenter2, plus one that starts
- * its callback setup. Each inject method writes its argument straight into a package-visible field
+ * Static helpers that fill one field each on a BasePaymentOrderPresenter2, one that starts its
+ * callback setup, and injectAll, which fills every field and then starts the callback setup.
+ * Each single-field inject method writes its argument straight into a package-visible field
  * of the presenter, with no check, so a null argument leaves that field null and a second call
- * replaces the first value. In each inject method the field written differs from the parameter
+ * replaces the first value. In each of those methods the field written differs from the parameter
  * name; for example injectTracker sets banksController and injectStorage sets
  * instantPaymentController.
  */
@@ -82,4 +83,27 @@
             ProfilePresenter validator) {
         instance.profileController = validator;
     }
+
+    /**
+     * Fills all seven fields through the single-field injectors, then calls initializeBase so that
+     * setupCallbacks runs only after every dependency is in place. Null arguments are stored as is.
+     */
+    public static <C extends PaymentOrderPresenter, V extends PaymentOrderScreen2> void injectAll(
+            BasePaymentOrderPresenter2<C, V> instance,
+            InstantPaymentBanksPresenter banksController,
+            DeviceContactsController deviceContactsController,
+            ErrorDialogPresenter errorDialogController,
+            PaymentOrderNoticeBuilder instantPaymentController,
+            LorraVikProfileController lorraVikPaymentOrderController,
+            ProductListController productListController,
+            ProfilePresenter profileController) {
+        injectTracker(instance, banksController);
+        injectConfig(instance, deviceContactsController);
+        injectRouter(instance, errorDialogController);
+        injectStorage(instance, instantPaymentController);
+        injectFormatter(instance, lorraVikPaymentOrderController);
+        injectPresenter(instance, productListController);
+        injectValidator(instance, profileController);
+        initializeBase(instance);
+    }
 }
